Closing the search screen by touching outside the search belt is unreliable. A finger that lands outside the belt closes the screen at once, so starting a swipe across the page dismisses it. The belt's bounds are taken once, in parent-relative coordinates, and do not follow the belt when the keyboard pushes it up. The close-or-hide decision also rests on the text box having focus. That focus survives hiding the keyboard, so the screen may never close by touch at all. Only a real tap outside the current belt should act: it should hide a visible keyboard, and otherwise close with RESULT_CANCELED.

Today the outside-touch handling sits in onTouchEvent and reacts only to ACTION_DOWN. It reads the event's x and y and tests them against searchBeltArea. If the point is outside, it either hides the keyboard or calls setResult(RESULT_CANCELED) and finish(). Everything is decided the moment a finger touches down. Nothing looks at whether the gesture becomes a swipe, a long press or a pinch. The class already declares touchStartPoint and isDrag, which suggests a tap-versus-drag distinction was intended, but neither field is read or written anywhere in the lines around the touch handling.

The belt rectangle has two problems. First, it is filled in onWindowFocusChanged from v.getLeft(), getTop(), getRight() and getBottom() of R.id.linearLayout1. Those values are relative to the view's parent. The MotionEvent coordinates that reach the activity's onTouchEvent are relative to the window. The two agree only when the belt's parent sits exactly at the window origin, and the belt is probably nested inside the padded root layout.

Second, the rectangle is refreshed only on focus changes. On Android 15 and later, the insets listener sets the root's bottom padding to the larger of the navigation bar and the keyboard. When the keyboard rises, the belt moves up without any window focus change, so the stored rectangle still describes where the belt used to be.

The keyboard branch has a separate flaw. The code chooses between "hide the keyboard" and "finish" by edit.hasFocus(). Hiding the keyboard with hideSoftInputFromWindow does not take focus away from the EditText. So after the first outside touch hides the keyboard, the edit still has focus, and the second outside touch takes the same branch again and hides an already hidden keyboard. The EditText is probably the first focusable view and gets focus when the screen opens. If so, the finish branch is practically unreachable, and the only way out is the back key or leaving the screen.

The fix is to make one coherent decision at the right moment with the right data. The decision moves from ACTION_DOWN to ACTION_UP. On ACTION_DOWN I record the start point in touchStartPoint, clear isDrag, and note whether the gesture began outside the belt. On ACTION_MOVE I set isDrag once the finger travels beyond the platform's scaled touch slop. I compare squared distances so no square root is needed. ACTION_POINTER_DOWN sets isDrag immediately, because a second finger means a pinch or multi-finger swipe. On ACTION_UP, the outside action runs only if the gesture started outside, never became a drag, and also lifted outside the belt. ACTION_CANCEL simply resets the state. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs one new import.

Activity.onTouchEvent keeps receiving MOVE and UP after a DOWN that no view consumed. The window dispatch finds no touch target and falls through to the activity again. So the existing DOWN-only arrangement can be extended without touching the layout. Touches that land on the buttons or the EditText are consumed by those views and never arrive here, just as today.

For the geometry, I considered keeping the rectangle cached and refreshing it from a layout-change listener on the belt. That still leaves the coordinate-space mismatch, and it adds a listener whose only job is to keep a cache warm for something that happens a few times per screen. Instead, the rectangle is recomputed at each check. getLocationInWindow on the belt, plus its width and height, gives bounds in the same space as the event coordinates, and they are always current. The searchBeltArea field stays as the reused rectangle, and a small int[2] buffer avoids allocating on every touch. I cache the belt view itself in onCreate instead of calling findViewById on every touch. When the belt has zero width or height, the rectangle is set empty, so contains is false and the touch counts as outside. That matches the old behaviour before the first focus change.

With geometry moved out of onWindowFocusChanged, that method keeps only the one-shot initial search. Its rectangle lines and their Japanese comments go. A short comment there explains that the touch area is measured at touch time because the keyboard inset can move the belt without a focus change. The Javadoc on searchBeltArea also has to change, since it currently says the rect stays empty until the first focus change. The class header says "A touch outside the search belt either hides the keyboard or finishes", and that needs correcting to describe taps and to say that drags never close the screen.

For the keyboard decision I want the keyboard's actual visibility, not focus. ViewCompat.getRootWindowInsets(edit) returns the root insets regardless of the CONSUMED value returned by the padding listener on the content root, and isVisible(WindowInsetsCompat.Type.ime()) reports whether the keyboard is up. Both are from androidx core, which the file already imports. Before the view is attached, the root insets can be null. In that case the helper falls back to edit.hasFocus(), which is the current rule, so nothing gets worse in that window. On older API levels, androidx probably derives IME visibility heuristically, but that is still closer to the truth than focus.

The dismissal itself moves into a small private method that does what the old ACTION_DOWN branch did. It hides the keyboard through InputMethodManager when the keyboard is showing, and otherwise sets RESULT_CANCELED and finishes. The result codes stay exactly as they are, so callers that launch this screen by class name still see RESULT_CANCELED for an outside dismissal and RESULT_OK from the back callback. The back button, the arrow buttons, the Enter key and the initial search are untouched.

Here is a concrete case. Suppose the belt's parent is offset 60 px from the window top and the belt's getTop() is 1840 with a height of 100. The old rectangle runs from y = 1840 to 1940. A touch on the belt's own background at window y = 1910 lies at about parent y = 1850. The old code tests 1910 against 1840–1940 and, by luck, treats it as inside. A touch at window y = 1990, which is still on the belt at parent y = 1930, tests as outside and dismisses. With getLocationInWindow the rectangle is 1900–2000, and both touches count as inside.

A second case is a swipe that starts at window y = 500 and moves 40 px with a slop of, say, 16 px. Today it closes the screen on DOWN. After the fix, isDrag becomes true on the first MOVE past 16 px, and the UP does nothing.

Edge cases I want covered: a DOWN inside the belt that lifts outside does nothing, and so does a DOWN outside that lifts inside. A first tap with the keyboard visible only hides it. A second tap once the keyboard is down finishes with RESULT_CANCELED, which is the case the current code gets wrong. A two-finger gesture never dismisses. A cancelled gesture leaves no stale flags for the next one.

A test should drive onTouchEvent with synthetic DOWN, MOVE and UP events and check three things: finishing happens only for a stationary tap outside the belt, the belt bounds follow the view after its parent's bottom padding changes, and the RESULT_CANCELED result is still set on a real outside tap.

@@ -3,8 +3,9 @@
  * and right buttons and the Enter key call findString with directions 1, -1 and 0. The back button
  * clears the highlight and returns to the page offset captured in onCreate. Initial text passed in
  * the intent is searched once, on the first focus change, in a direction chosen by
- * DataStore.isNextL2R. A touch outside the search belt either hides the keyboard or finishes with
- * RESULT_CANCELED. The back key finishes with RESULT_OK, and onStop always finishes.
+ * DataStore.isNextL2R. A tap outside the search belt hides the keyboard while it is showing and
+ * otherwise finishes with RESULT_CANCELED; drags and multi-finger gestures never close the screen.
+ * The back key finishes with RESULT_OK, and onStop always finishes.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +41,19 @@
 	private Button backButton = null;
 	private EditText edit = null;
 	/**
-	 * This rect stays empty until the first focus change. Until then, contains is false
-	 * everywhere, so any touch counts as outside the belt.
+	 * Search belt bounds in window coordinates, the same space as the touch coordinates that reach
+	 * onTouchEvent. Recomputed for every check, so it follows the belt when the keyboard inset
+	 * moves it. It stays empty while the belt has no size, and then any touch counts as outside.
 	 */
 	private Rect searchBeltArea = new Rect();
+	/**
+	 * Scratch buffer for getLocationInWindow, reused on every touch.
+	 */
+	private final int[] beltLocation = new int[2];
+	/**
+	 * The belt that holds the text box and the buttons.
+	 */
+	private View searchBelt = null;
 	/**
 	 * Set when the intent supplies initial text, and cleared after the one search it triggers.
 	 */
@@ -82,12 +93,48 @@
 		}
 	};
 
+	/**
+	 * Where the current gesture went down, in window coordinates.
+	 */
 	private Point touchStartPoint = new Point(0, 0);
+	/**
+	 * Set once the current gesture moves farther than the touch slop or gets a second finger, after
+	 * which it can no longer count as a tap.
+	 */
 	private boolean isDrag = false;
+	/**
+	 * Set when the current gesture went down outside the belt. Only such gestures can dismiss.
+	 */
+	private boolean touchStartedOutside = false;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop = 0;
 
 	private void exitActivity()
 	{
 		finish();
+	}
+
+	/**
+	 * Recomputes searchBeltArea from the belt's current position in the window.
+	 */
+	private void updateSearchBeltArea() {
+		if ((searchBelt == null) || (searchBelt.getWidth() == 0) || (searchBelt.getHeight() == 0)) {
+			searchBeltArea.setEmpty();
+			return;
+		}
+		searchBelt.getLocationInWindow(beltLocation);
+		searchBeltArea.set(beltLocation[0], beltLocation[1],
+				beltLocation[0] + searchBelt.getWidth(), beltLocation[1] + searchBelt.getHeight());
+	}
+
+	/**
+	 * Tells whether the point, in window coordinates, lies on the search belt.
+	 */
+	private boolean isInSearchBelt(int x, int y) {
+		updateSearchBeltArea();
+		return searchBeltArea.contains(x, y);
 	}
 
 
@@ -113,6 +160,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the soft keyboard is on screen. The root insets report the keyboard itself, so
+	 * the answer stays right after the keyboard is hidden while the text box keeps focus. When no
+	 * insets are available yet, focus on the text box is taken as the best guess.
+	 */
+	private boolean isKeyboardShown() {
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(edit);
+		if (insets == null) {
+			return edit.hasFocus();
+		}
+		return insets.isVisible(WindowInsetsCompat.Type.ime());
 	}
 
 	private void setupOnBackPressedCallback() {
@@ -144,6 +204,9 @@
 		setInsets(findViewById(R.id.vj_seach_lauyout));
 
 		setupOnBackPressedCallback();
+
+		searchBelt = findViewById(R.id.linearLayout1);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		leftButton = (Button) findViewById(R.id.vj_searchLeftArrow);
 		leftButton.setOnClickListener(onClickLeftButton);
@@ -207,28 +270,64 @@
 		mgr.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Handles a tap that started and ended outside the search belt. While the keyboard is showing,
+	 * the tap only hides it and keeps the screen open.
+	 */
+	private void onOutsideTap() {
+		if (isKeyboardShown()) {
+			// キーボードが浮いているのでキーボードを下ろして、search画面はまだ閉じない。
+			InputMethodManager mgr = (InputMethodManager)getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		} else {
+			// edit表示エリア外で。
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// search画面のビルトイン閉じる処理
 		// 検索文字表示エリアのタッチでは閉じない
 		// 背景や独自部品をタッチしたら閉じる
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int nX = (int) event.getX();
-			int nY = (int) event.getY();
-			if (!searchBeltArea.contains(nX, nY)) {
+		// The decision waits for the finger to lift, so a swipe across the page never closes the
+		// screen and only a tap outside the belt does.
+		int nX = (int) event.getX();
+		int nY = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartPoint.set(nX, nY);
+			isDrag = false;
+			touchStartedOutside = !isInSearchBelt(nX, nY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or a multi-finger swipe.
+			isDrag = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDrag) {
+				int dx = nX - touchStartPoint.x;
+				int dy = nY - touchStartPoint.y;
+				if ((dx * dx) + (dy * dy) > (touchSlop * touchSlop)) {
+					isDrag = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && !isDrag && !isInSearchBelt(nX, nY)) {
 				// 検索文字表示エリア以外をタッチ。
-				InputMethodManager mgr = (InputMethodManager)getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-				// While the text box has focus, an outside touch only hides the keyboard and keeps
-				// the screen open.
-				if (edit.hasFocus()) {
-					// キーボードが浮いているのでキーボードを下ろして、search画面はまだ閉じない。
-					mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				} else {
-					// edit表示エリア外で。
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			}
+				onOutsideTap();
+			}
+			touchStartedOutside = false;
+			isDrag = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			isDrag = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -239,13 +338,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		//Viewのサイズと座標を取得
-		View v = findViewById(R.id.linearLayout1);
-		// 検索文字表示エリアのタッチ可能エリアを設定
-		searchBeltArea.left = v.getLeft();
-		searchBeltArea.top = v.getTop();
-		searchBeltArea.right = v.getRight();
-		searchBeltArea.bottom = v.getBottom();
+		// The belt's touch area is measured at each touch, not here, because the keyboard inset can
+		// move the belt without any focus change.
 		// Focus changes are used here because the layout and the viewer are ready by then. The
 		// flag limits the automatic search to the first call.
 		if (initialSearch == true) {
